When the webhook endpoint answers 429, the transport hands that status straight back and the message goes undelivered unless the caller sends it again. Short rate limits are normal for webhooks, and the response says how long to wait, but callers only receive the status and the body. A post that is briefly rate limited should wait as asked and go out again, a small fixed number of times. Long or unreadable waits, and every other status, should come back as they do now. Closing must not be held up by waiting messages; those should finish with their 429.

Today post builds the request, sends it once through the shared client, and maps whatever comes back to a WebhookResponse holding the status code and the body. A 429 is just another status on that path. That is a defensible rule for a plain pipe, but a 429 differs from the other failures: the server has declined the message for now and usually says when to try again.

The cause of the gap is that the waiting time arrives in the Retry-After header, and the mapping keeps only response.statusCode() and response.body(). The headers are gone by the time a caller sees the reply. A caller could resend blindly or dig through the body, but the transport is the one place that holds the header, the request and the client together, so the resend belongs here. The alternative of widening WebhookResponse would push the same timing work onto every caller and touch a type used beyond this class.

I limit this strictly to 429. A 5xx or a timeout leaves it unclear whether the message was accepted, and sending it again could post it twice. A 429 means it was refused, so repeating the identical request is safe. The request can be reused as it stands, because its body publisher is built from a string and can be read more than once.

The wait needs a ceiling, because the class promises that a reply is never waited on forever. I settle on two resends and at most five seconds of waiting before each. With the existing 15 second request timeout, the worst case is three attempts and two waits, 55 seconds in all, ignoring scheduling delays. A caller that puts its own shorter deadline on the returned future still gets that deadline, though as with the single send today, giving up on the future does not stop the work behind it.

Take a 429 with Retry-After of 1. Under the present lines the future completes at once with status 429 and the message is not delivered. Under the new lines the transport waits 1000 milliseconds, sends the same request again, and if the second answer is 204 the caller sees only 204. If all three attempts answer 429 with that header, the caller gets the third 429 after roughly two seconds of waiting plus the three round trips.

Now take a 429 with Retry-After of 30. That is above the ceiling, so resendDelay gives null and the caller receives the 429 immediately, exactly as before. The same happens when the header is absent, negative, or not a whole number of seconds: firstValueAsLong throws NumberFormatException for a date or a fraction, and I treat that as no usable wait. Cutting a 30 second wait down to five would be worse than not resending, since it would knowingly ignore what the server asked. A value of 0 is usable and means an immediate resend, still counted against the two.

Closing is where a naive version goes wrong. If a waiting post simply asked for the shared client again after its delay, and close had run in between, it would quietly build a fresh client and executor that nobody is around to shut down. So a post holds on to the Shared it started with and resends only through that one. The method that hands out the client therefore has to return the whole Shared, and I rename it acquire to fit.

The opposite mistake is a post that never finishes. A delayed task handed to an executor that has since been shut down is rejected on a timer thread, where nothing reports it, and the caller's future would stay open. To rule that out, each wait is a future registered in a set on Shared, and shutdown completes every one of them with false. A wait ended that way makes the post finish with the 429 it already has, which is honest: the message was refused and no further attempt is made.

Order matters in shutdown. The waits are released first, on the executor, while it still accepts tasks; then the client is closed; then the executor is shut down. Releasing them on the executor rather than directly keeps callers' continuations off the closing thread, which in a plugin is probably the server's main thread.

The lock needs care as well. At present shutdown holds CLIENT_LOCK while it closes the client, and HttpClient.close waits for running requests. One of those can come back as a 429 during that time, and the new pause needs the same lock to find out whether its Shared is still the current one. I do not want close waiting on a request whose continuation may be waiting on close, so shutdown only swaps the field under the lock and does the slow part outside it. A side effect is that a post made while another thread is closing no longer blocks; it gets its fresh client right away instead of after the close. A second close arriving meanwhile also returns at once rather than waiting for the first.

The check in pause and the clearing of shared happen under the same lock, so a wait is either registered before the swap and released by shutdown, or it sees that shared has moved on and gets false immediately. The set is a concurrent one because finished waits take themselves out without the lock, possibly while shutdown is walking it. Without that removal the set would grow by one entry for every rate limit over the life of the client.

One narrow window remains. A wait can elapse just before close, and the resend then meets a client that is already closing, so the future probably fails with an IOException instead of carrying the 429. An ordinary post that has fetched the client just before a close has the same exposure today, and hiding it would mean guarding every send against close, which I do not think is worth it here.

Two smaller consequences follow. A message that waits can be overtaken by one posted later; sends are asynchronous and carry no ordering now, but if some caller depends on order that still has to be checked. And callbackExecutor can take the executor directly from what acquire returns, instead of reading the field again under the lock. That also removes the moment between the two steps in which a close could leave the field null and make requireNonNull throw.

Tests should use a local HTTP server from the JDK and pin down: a 429 with Retry-After 0 followed by 204 yields 204 after two requests; endless 429s with 0 yield 429 after exactly three requests; waits of 30, a missing header and a date each yield 429 after one request; a 500 is sent once. For closing, a post waiting on Retry-After 5 should finish with 429 promptly after close, with no second request reaching the server, and a later post should still work.

@@ -7,10 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,7 +25,9 @@
  * and the first {@link #close} shuts it down; a later post creates a fresh one.
  *
  * Requests are asynchronous, run on virtual threads, and given a request and a
- * connect timeout, so a reply can never be waited on forever.
+ * connect timeout. A rate-limited request is sent again after the wait the
+ * server asks for, but only for short waits and a fixed number of times, so a
+ * reply can never be waited on forever.
  */
 public final class HttpWebhookTransport implements WebhookTransport {
    /** How long establishing a connection may take before the request fails. */
@@ -32,6 +37,12 @@
     * cause first, while the whole exchange is still bounded.
     */
    public static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15L);
+
+   private static final int TOO_MANY_REQUESTS = 429;
+   /** How often one post is sent again after a 429 before that status is returned. */
+   private static final int MAX_RESENDS = 2;
+   /** A 429 asking for a longer wait than this is returned at once. */
+   private static final Duration MAX_RESEND_DELAY = Duration.ofSeconds(5L);
 
    /**
     * This header goes on every request and is the same for every transport.
@@ -64,9 +75,9 @@
       }
 
       // Any HTTP status, including 4xx and 5xx, completes normally; only transport errors fail the
-      // future. Redirects are never followed, so a 3xx comes back as its own status.
-      return client().sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-         .thenApply(response -> new WebhookResponse(response.statusCode(), response.body()));
+      // future. Redirects are never followed, so a 3xx comes back as its own status. A 429 is
+      // returned only once it is not, or no longer, worth waiting out.
+      return send(acquire(), request, MAX_RESENDS);
    }
 
    @Override
@@ -76,15 +87,64 @@
    }
 
    /**
-    * Returns the one client every transport posts through, creating it on first
-    * use. Creation is the rare case and {@link #post} is the hot one, so the
+    * Resends go through the client the post started with, never a fresh one, so
+    * a post that outlives a close cannot bring the client back.
+    */
+   private static CompletableFuture<WebhookResponse> send(Shared current, HttpRequest request, int resendsLeft) {
+      return current.client().sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+         .thenCompose(response -> {
+            WebhookResponse reply = new WebhookResponse(response.statusCode(), response.body());
+            Duration delay = resendsLeft > 0 ? resendDelay(response) : null;
+            if (delay == null) {
+               return CompletableFuture.completedFuture(reply);
+            }
+
+            return pause(current, delay).thenCompose(elapsed -> elapsed
+               ? send(current, request, resendsLeft - 1)
+               : CompletableFuture.completedFuture(reply));
+         });
+   }
+
+   /** Returns how long to wait before sending again, or null if the response is final. */
+   private static @Nullable Duration resendDelay(HttpResponse<String> response) {
+      if (response.statusCode() != TOO_MANY_REQUESTS) {
+         return null;
+      }
+
+      try {
+         long seconds = response.headers().firstValueAsLong("Retry-After").orElse(-1L);
+         return seconds >= 0L && seconds <= MAX_RESEND_DELAY.toSeconds() ? Duration.ofSeconds(seconds) : null;
+      } catch (NumberFormatException notWholeSeconds) {
+         return null;
+      }
+   }
+
+   /** Completes with true once the delay has passed, or with false as soon as the client is closed. */
+   private static CompletableFuture<Boolean> pause(Shared current, Duration delay) {
+      CompletableFuture<Boolean> wait = new CompletableFuture<>();
+      synchronized (CLIENT_LOCK) {
+         if (shared != current) {
+            return CompletableFuture.completedFuture(false);
+         }
+
+         current.waits().add(wait);
+      }
+
+      wait.whenComplete((elapsed, failure) -> current.waits().remove(wait));
+      return wait.completeAsync(() -> true,
+         CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, current.executor()));
+   }
+
+   /**
+    * Returns the one client every transport posts through, with what belongs to
+    * it, creating it on first use. Creation is the rare case and {@link #post} is the hot one, so the
     * common path is a single lock round-trip rather than a contended fast path.
     */
-   private static HttpClient client() {
+   private static HttpWebhookTransport.Shared acquire() {
       synchronized (CLIENT_LOCK) {
          HttpWebhookTransport.Shared current = shared;
          if (current != null) {
-            return current.client();
+            return current;
          }
 
          // One virtual thread per task. The client runs its work on this executor, which is why
@@ -95,33 +155,42 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .executor(executor)
             .build();
-         shared = new HttpWebhookTransport.Shared(built, executor);
-         return built;
+         current = new HttpWebhookTransport.Shared(built, executor, ConcurrentHashMap.newKeySet());
+         shared = current;
+         return current;
       }
    }
 
    private static void shutdown() {
+      HttpWebhookTransport.Shared current;
       synchronized (CLIENT_LOCK) {
-         HttpWebhookTransport.Shared current = shared;
+         current = shared;
          if (current == null) {
             return;
          }
 
-         // Cleared first, so the next client() call builds a fresh pair instead of returning the
-         // closed one.
+         // Cleared first, so the next acquire() call builds a fresh client instead of returning the
+         // closed one, and no new wait can join this one.
          shared = null;
-         // The client is closed before the executor it runs on is shut down.
-         current.client().close();
-         current.executor().shutdown();
-      }
-   }
-
-   /**
-    * The pieces that only exist together. Held as a pair so they are always
+      }
+
+      // Outside the lock, because closing the client waits for running requests and a 429 among
+      // them takes the lock in pause(). Waits end while the executor still accepts tasks.
+      for (CompletableFuture<Boolean> wait : current.waits()) {
+         wait.completeAsync(() -> false, current.executor());
+      }
+      // The client is closed before the executor it runs on is shut down.
+      current.client().close();
+      current.executor().shutdown();
+   }
+
+   /**
+    * The pieces that only exist together. Held as one so they are always
     * closed together, which {@link HttpClient} alone cannot give us: an
-    * executor it was handed is borrowed, not owned.
-    */
-   private record Shared(HttpClient client, ExecutorService executor) {
+    * executor it was handed is borrowed, not owned. The waits are those of
+    * rate-limited posts that have yet to be sent again.
+    */
+   private record Shared(HttpClient client, ExecutorService executor, Set<CompletableFuture<Boolean>> waits) {
    }
 
    /**
@@ -129,9 +198,6 @@
     * close that executor is shut down and rejects new tasks.
     */
    public static Executor callbackExecutor() {
-      client();
-      synchronized (CLIENT_LOCK) {
-         return Objects.requireNonNull(shared, "shared").executor();
-      }
+      return acquire().executor();
    }
 }
